Some Pusher events that cannot be handled are reported badly or not at all. A payload that is not a JSON object throws out of the pairing, new-content and playlist handlers. User-channel events without data vanish silently. A playlist reload nobody listens for is logged as triggered. A failing screen-deleted callback is logged as a parsing error.

Such events should be skipped, with a log entry naming the channel, the event and the reason. A screen-deleted callback that fails should still be caught, but reported as such. Valid events must reach their callbacks as before.

The four event handlers treat bad input in three different ways. The pairing handler passes event.data straight to the JSONObject constructor, and its own comment admits that a payload which is not a JSON object throws inside the event callback. The new-content and playlist_updated handlers do the same once they know the data is not null. Only the screen-deleted handler has a try around its parsing.

The cause is that each handler parses for itself, so each one needs its own guard, and three have none. What happens to an exception thrown there depends on the Pusher library and the thread it delivers events on, which I would have to check. Either way, the handler has no say in it, and whatever trace appears does not state which channel or event was involved. The sender of these payloads is a server, so the app should expect to meet a malformed one at some point.

Missing data is a second gap. The two user-channel handlers wrap everything in event?.data?.let, so an event without data leaves no trace, not even the debug line. In the pairing handler the same event goes into the parser as null. The screen-deleted handler catches whatever comes of it and calls it a parsing error. One situation therefore has three outcomes, and none of them says plainly that the event was empty.

The reload branch of new-content is misleading in another way. It logs that a playlist reload is being triggered and then calls onPlaylistUpdated through a safe call. If the caller gave no such callback, nothing is triggered, yet the log claims otherwise. Somebody chasing a playlist that never refreshes would read that line and look in the wrong place.

The screen-deleted handler has the opposite fault: its try is too wide. It encloses onScreenDeleted as well as the parsing, so an exception from the caller's code is logged as an error parsing the event. The payload may be perfectly good while the message blames it. I want the parsing failure and the callback failure to have separate messages.

I settle on one private function, parseEventData, which takes the channel name, the event name and the nullable data, and returns a JSONObject or null. It logs the reason before it returns null, and each handler leaves early in that case. Copying the screen-deleted try into the other three would be the obvious alternative, but it would also copy the overly wide catch and give four messages to keep in step. Dispatching the callback from inside a shared wrapper is another option, but then exceptions from onPaired, onNewContent and onPlaylistUpdated would be swallowed too. Today those pass through the handlers, and I see no reason to hide them.

For the same reason the function catches JSONException and nothing broader. That is what the JSONObject constructor raises for text it cannot read as an object, and the null case is dealt with before the constructor is reached. A catch of Exception would add nothing here except the chance to mask a programming mistake. JSONException needs an import next to the existing JSONObject one.

Take the payload [] on a pairing channel for code abc. Under the present lines it is logged as a pairing event, then JSONObject throws because the text is an array, and onPaired is never reached. Under the new lines the same debug line appears, followed by an error that says screen-paired on pairing-abc is ignored because its data is not a JSON object, with the text and the exception attached. onPaired is still not called, but the handler returns normally. An object such as {"a":1} is parsed and handed to onPaired in both versions.

Now take a new-content event whose data is {"message":"Reload your playlist"} while onPlaylistUpdated is null. At present the log says the reload is being triggered and the safe call does nothing. Afterwards a warning says the event is ignored because no playlist callback was given, and the triggering line is not written. I do not want to fall back to onNewContent there, because that would deliver an event the caller does not receive today. With a callback present, the debug line and the call remain in their current order.

In the screen-deleted handler, a payload that cannot be parsed still means the callback is skipped, as now. It would be tempting to fire onScreenDeleted anyway, since it takes no arguments, but treating a garbled message as a deletion is a riskier decision than error reporting should make. An exception from the callback is still caught, because letting it escape would be a new failure for the caller. Only its message differs, and the try now covers nothing but that call.

Callers need no adjustment. PairingViewModel calls connectToPairingChannel with a code and a trailing lambda, and ScreenViewModel uses the user and screen channels in addition to disconnect. No public signature moves, and the callbacks receive the same JSONObject for valid data. Two comments do become untrue, though: the one in the pairing handler about the missing guard, and the one in the screen handler that contrasts itself with pairing. Both have to describe the shared behaviour instead.

A test should feed each handler an array, an empty string, null and a valid object, and check that only the valid one reaches the callback and that nothing is thrown. It should also pin that a reload message without a playlist callback leaves onNewContent uncalled, and that a throwing onScreenDeleted is contained and logged as a callback failure. Finally, it should confirm that an exception from onPaired still leaves the handler, so nobody widens the catch later without noticing. These cases probably need a stand-in for the Pusher client, as the handlers are bound inside the connect methods.

@@ -19,6 +19,7 @@
 import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
 import com.pusher.client.util.HttpAuthorizer
+import org.json.JSONException
 import org.json.JSONObject
 
 object PusherManager {
@@ -71,9 +72,9 @@
         pairingChannel = pusher.subscribe(channelName)
         pairingChannel?.bind("screen-paired") { event: PusherEvent ->
             Log.d(TAG, "🎯 Pairing event: ${event.data}")
-            // The event data is parsed as JSON with no guard here, so a payload that is not a JSON
-            // object throws inside the event callback.
-            val json = JSONObject(event.data)
+            // A payload that is not a JSON object is logged and skipped, so onPaired only ever
+            // sees parsed data.
+            val json = parseEventData(channelName, "screen-paired", event.data) ?: return@bind
             onPaired(json)
         }
     }
@@ -124,17 +125,19 @@
                 Log.e(TAG, "❌ Auth failure on $channelName: $msg", e)
             }
             override fun onEvent(event: PusherEvent?) {
-                event?.data?.let { data ->
-                    Log.d(TAG, "🆕 New content: $data")
-                    val json = JSONObject(data)
-                    val msg = json.optString("message", "")
-                    // Smart routing: "Reload your playlist" → playlist refresh
-                    if (msg.contains("Reload your playlist", ignoreCase = true)) {
-                        Log.d(TAG, "🔁 Triggering playlist reload...")
-                        onPlaylistUpdated?.invoke(json)
-                    } else {
-                        onNewContent(json)
+                Log.d(TAG, "🆕 New content: ${event?.data}")
+                val json = parseEventData(channelName, "new-content", event?.data) ?: return
+                val msg = json.optString("message", "")
+                // Smart routing: "Reload your playlist" → playlist refresh
+                if (msg.contains("Reload your playlist", ignoreCase = true)) {
+                    if (onPlaylistUpdated == null) {
+                        Log.w(TAG, "🔁 Ignoring new-content on $channelName: playlist reload requested, but no playlist callback was given")
+                        return
                     }
+                    Log.d(TAG, "🔁 Triggering playlist reload...")
+                    onPlaylistUpdated(json)
+                } else {
+                    onNewContent(json)
                 }
             }
         })
@@ -149,12 +152,27 @@
                     Log.e(TAG, "❌ Auth failure on $channelName playlist: $msg", e)
                 }
                 override fun onEvent(event: PusherEvent?) {
-                    event?.data?.let { data ->
-                        Log.d(TAG, "🎧 Playlist updated: $data")
-                        onPlaylistUpdated(JSONObject(data))
-                    }
+                    Log.d(TAG, "🎧 Playlist updated: ${event?.data}")
+                    val json = parseEventData(channelName, "playlist_updated", event?.data) ?: return
+                    onPlaylistUpdated(json)
                 }
             })
+        }
+    }
+
+    // Parses the data of one event. When the data is missing or is not a JSON object, the reason is
+    // logged with the channel and event name and null is returned, so the handler can skip the
+    // event. Exceptions from the caller's callbacks are not handled here.
+    private fun parseEventData(channelName: String, eventName: String, data: String?): JSONObject? {
+        if (data == null) {
+            Log.e(TAG, "❌ Ignoring $eventName on $channelName: the event has no data")
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            Log.e(TAG, "❌ Ignoring $eventName on $channelName: data is not a JSON object: $data", e)
+            null
         }
     }
 
@@ -197,19 +215,19 @@
         }
 
         screenChannel = pusher.subscribe(channelName)
-        // Unlike the pairing handler, parsing is wrapped in try, so a bad payload is logged
-        // instead of thrown, and the callback is then skipped.
+        // A bad payload is logged and the callback is then skipped. The try covers the callback
+        // alone, so a failure in it is not reported as a parsing error.
         screenChannel?.bind("screen-deleted") { event ->
             Log.d(TAG, "🗑️ Screen deleted event: ${event.data}")
+            val json = parseEventData(channelName, "screen-deleted", event.data) ?: return@bind
+            val messageStr = json.optString("message", "")
+            Log.i(TAG, "Screen ${json.optInt("screen_id")} deleted: $messageStr")
             try {
-                val json = JSONObject(event.data)
-                val messageStr = json.optString("message", "")
-                Log.i(TAG, "Screen ${json.optInt("screen_id")} deleted: $messageStr")
                 // The callback gets no arguments; the screen_id and message are only written to
                 // the log.
                 onScreenDeleted?.invoke()
             } catch (e: Exception) {
-                Log.e(TAG, "❌ Error parsing screen-deleted event", e)
+                Log.e(TAG, "❌ Callback for screen-deleted on $channelName failed", e)
             }
         }
     }
